The audio recording field always cuts a recording off after five seconds. The limit is fixed in the field, so a block author who needs a longer or shorter clip cannot change it. There is also no way to let a recording run until the user stops it. Block definitions should be able to set the limit per field with an optional `"recording_seconds"` value. Fractional values should be accepted, `0` should mean no automatic stop, and a missing value should keep the five-second behaviour. Invalid values should fail to load with a clear message. Copies of the field should keep their limit.

Today the automatic stop rests on a single field, `recordingTime`, initialised to `5 * 1000`. Its comment says recordings stop on their own after 5000 ms through `mStopRecordingRunnable`. `startRecordingAudio` prepares the recorder, calls `recordStateListener.recording()`, and then unconditionally calls `mHandler.postDelayed(mStopRecordingRunnable, recordingTime)`. Nothing ever assigns `recordingTime` again. Every instance of the field, however it was built, gets exactly five seconds. One way to finish earlier is the user pressing record again, which goes through `prepRecordAudio` and posts the stop immediately.

That is a real gap for a field whose whole job is capturing a clip. Five seconds suits a short sound effect, but not a spoken phrase. Because `fromJson` is where block definitions configure the field, the natural home for the setting is the JSON block definition. The field is already built there from `"name"` and `"options"`, and `BlockFactory` hands the JSON straight to `FieldMCRecordAudio.fromJson`. Adding one optional attribute keeps existing block definitions loading exactly as before.

I am choosing seconds as the unit in JSON because it is what a block author thinks in. Internally I keep milliseconds, since `postDelayed` takes them and `recordingTime` is already in them. The attribute is read with `json.getDouble`, so `12.5` works. `Math.ceil(seconds * 1000)` converts it and is cast to `long`. Rounding up rather than truncating matters because of the zero case. I want `0` to mean "no automatic stop". A tiny positive value such as 0.0004 must not silently collapse into that meaning; rounded up it becomes 1 ms, which is a limit, if an odd one.

The alternative the code itself suggests would be to leave the field at five seconds and let the view tweak it. The view only sets listeners and context and drives the prep methods, though. It has no idea what limit a given block wants, and the block definition is where per-block settings already live. A setter is still useful for code that builds fields without JSON. So I add a public getter and setter around `recordingTime` and have `fromJson` go through the setter. That keeps a single validation point for negatives.

Validation in `fromJson` follows the file's existing style: failures become `BlockLoadingException`, with the `JSONException` attached as cause where there is one. `json.getDouble` throws for a value that cannot be read as a number, including JSON `null`, and that becomes "Error reading "recording_seconds".". Android's JSON parser turns string values through `Double.valueOf`, so a string such as "NaN" or "Infinity" could reach us. I therefore reject NaN, infinities and negatives explicitly with a message saying the attribute must be a non-negative number. The setter separately throws `IllegalArgumentException` for a negative millisecond value. That matches how `setSelectedIndex` reports a bad argument.

The default moves into a named constant, `DEFAULT_RECORDING_TIME_MS`, still `5 * 1000`. The field initialiser uses it, as does `fromJson` when the attribute is absent, and the documentation refers to it. A second private constant holds the attribute key, so the key string appears once and the error messages quote it consistently. Both sit next to `TAG`, at the top of the class, where the other static strings are.

For the unlimited case, `startRecordingAudio` only schedules `mStopRecordingRunnable` when `recordingTime > 0`. With `0`, the recording ends only through `prepRecordAudio`, when the caller has marked the field as recording, or through a direct `stopRecordingAudio`. The view already calls `stopRecordingAudio` from its own handling, probably on teardown, so a forgotten recording should still be stopped. I should confirm that path exists before relying on it. `stopRecordingAudio` calls `removeCallbacks` before stopping; with nothing posted, that is simply a no-op, so no other part of it needs touching.

`clone` builds a fresh field from name and options and copies the selected index. Without a change, a cloned block would fall back to five seconds even when its original had a custom limit. I copy `recordingTime` into the clone through the setter before `setSelectedIndex`, so the copy keeps its limit regardless of what happens with the index.

A change to the limit while a recording is in progress is deliberately not retroactive. The stop for that recording was posted with the old delay. Rescheduling it would need a record of when the recording started, and `isRecording` is maintained by the caller rather than by the field, so I cannot reliably tell whether one is running. The setter's documentation states that the new limit applies to the next recording. Since the limit normally comes from the block definition at load time, this should rarely matter.

Several comments become wrong and need mending. The `recordingTime` comment promises a fixed 5000 ms and now describes a configurable value with a default. Inside `prepRecordAudio`, the comment talks about "the 5-second delay". It should now just say the pending timeout is removed so the stop does not run again when the delay ends. The `fromJson` Javadoc gains the attribute in its example and a sentence on its meaning and default. Its `@throws` line also covers the new failure.

Concrete examples. A definition with `"options": [["A", "a"]]` and no `"recording_seconds"` gives `recordingTime` 5000 today and 5000 afterwards, with the stop posted 5000 ms after `recording()`, exactly as now. Adding `"recording_seconds": 12.5` today is ignored, giving 5000. Afterwards it gives `Math.ceil(12500.0)`, so the stop is posted after 12500 ms. With `"recording_seconds": 0`, today's field still stops after 5000 ms. Afterwards, `recordingTime` is 0 and no stop is posted at all. With `"recording_seconds": -1`, loading now fails with a `BlockLoadingException` instead of the value being silently ignored.

None of the callers' existing calls change meaning. `setRecordStateListener`, `setContext`, the `prep*` methods, `stopRecordingAudio` and the selection accessors keep their signatures and behaviour for the default limit. The new public members are additive. I am not touching the shared-preference keys, the file names built from `tempRecordedAudio` and `suffixFile`, or the transfer and update commands. Anything stored on the device or sent to the other side stays as it is.

Tests should pin down several things. An absent attribute yields `getRecordingTime()` of 5000, and a fractional value converts with rounding up, for example 0.0004 to 1 and 2.5 to 2500. Zero is accepted and reported as 0. Negative numbers, non-numeric strings and `null` each raise `BlockLoadingException`. `setRecordingTime(-1)` throws `IllegalArgumentException`. `clone()` preserves a non-default limit.

A further, more Android-bound test would use a looper-controlled `Handler`. It would check that `startRecordingAudio`, reached through `prepRecordAudio` with recording off, posts the stop at the configured delay, and posts nothing when the limit is 0. That needs the recorder and context faked, so it probably belongs with whatever instrumentation tests already cover the recording view.

@@ -30,6 +30,17 @@
 public final class FieldMCRecordAudio extends Field {
 
     private final static String TAG = FieldMCRecordAudio.class.getName();
+
+    /**
+     * Default length of a recording, in milliseconds, before it stops on its own.
+     */
+    public final static long DEFAULT_RECORDING_TIME_MS = 5 * 1000;
+
+    /**
+     * Optional JSON attribute giving the longest recording, in seconds. Zero turns off the
+     * automatic stop.
+     */
+    private final static String JSON_RECORDING_SECONDS = "recording_seconds";
 
     /**
      * Callback for change in a FieldDropdown's {@link FieldMCRecordAudio.Options}
@@ -215,12 +226,17 @@
      *     "options": [
      *         ["Up the Wall", "UPTHEWALL"],
      *         ...
-     *       ]
+     *       ],
+     *     "recording_seconds": 10
      * }</pre>
+     * The optional {@code "recording_seconds"} attribute sets how long a recording may run before
+     * it stops on its own. It may be fractional, {@code 0} turns the automatic stop off, and it
+     * defaults to {@link #DEFAULT_RECORDING_TIME_MS} when missing.
      *
      * @param json Structured JSON definition of the field.
      * @return The new FieldDropdown instance.
-     * @throws BlockLoadingException if the JSON does not contain a valid list of dropdown options.
+     * @throws BlockLoadingException if the JSON does not contain a valid list of dropdown options,
+     *     or if {@code "recording_seconds"} is not a non-negative number.
      */
     public static FieldMCRecordAudio fromJson(JSONObject json) throws BlockLoadingException {
         String name = json.optString("name");
@@ -262,7 +278,26 @@
 
             }
         }
-        return new FieldMCRecordAudio(name, new Options(optionsList));
+        long recordingMillis = DEFAULT_RECORDING_TIME_MS;
+        if (json.has(JSON_RECORDING_SECONDS)) {
+            double seconds;
+            try {
+                seconds = json.getDouble(JSON_RECORDING_SECONDS);
+            } catch (JSONException e) {
+                throw new BlockLoadingException(
+                        "Error reading \"" + JSON_RECORDING_SECONDS + "\".", e);
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                throw new BlockLoadingException(
+                        "\"" + JSON_RECORDING_SECONDS + "\" must be a non-negative number.");
+            }
+            // Rounds up, so a small positive limit such as 0.0004 keeps an automatic stop of
+            // 1 ms instead of becoming 0, which would mean no limit at all.
+            recordingMillis = (long) Math.ceil(seconds * 1000);
+        }
+        FieldMCRecordAudio field = new FieldMCRecordAudio(name, new Options(optionsList));
+        field.setRecordingTime(recordingMillis);
+        return field;
     }
 
     @Override
@@ -270,6 +305,8 @@
         // The clone shares this field's Options instance and registers on it, so option updates
         // reach both fields.
         FieldMCRecordAudio field = new FieldMCRecordAudio(getName(), mOptions);
+        // The recording limit is copied too, so the clone stops recordings at the same time.
+        field.setRecordingTime(recordingTime);
         field.setSelectedIndex(mSelectedIndex);
         return field;
     }
@@ -483,9 +520,32 @@
     private boolean isTransferred = false;
     private boolean isPlaying = false;
     /**
-     * Recordings stop on their own after 5000 ms, 5 seconds, through mStopRecordingRunnable.
-     */
-    private long recordingTime = 5 * 1000;
+     * Recordings stop on their own after this many milliseconds, through mStopRecordingRunnable.
+     * Defaults to DEFAULT_RECORDING_TIME_MS, 5 seconds. Zero means no automatic stop.
+     */
+    private long recordingTime = DEFAULT_RECORDING_TIME_MS;
+
+    /**
+     * @return The longest a recording runs before it stops on its own, in milliseconds, or 0 if
+     * recordings only stop when asked to.
+     */
+    public long getRecordingTime() {
+        return recordingTime;
+    }
+
+    /**
+     * Sets how long a recording may run before it stops on its own. The new limit applies to the
+     * next recording; one already in progress keeps the limit it started with.
+     *
+     * @param recordingTimeMs The limit in milliseconds, or 0 to stop only when asked to.
+     * @throws IllegalArgumentException if {@code recordingTimeMs} is negative.
+     */
+    public void setRecordingTime(long recordingTimeMs) {
+        if (recordingTimeMs < 0) {
+            throw new IllegalArgumentException("Recording time must not be negative.");
+        }
+        recordingTime = recordingTimeMs;
+    }
     /**
      * One slot per selected index, so only indexes 0 to 4 can record. A higher index throws
      * ArrayIndexOutOfBoundsException.
@@ -518,8 +578,8 @@
             PlayButtonController.getInstance(mContext).setStopRecordAudio();
             //停止录音
             mHandler.removeCallbacks(mStopRecordingRunnable);
-            // The pending timeout is removed first, so the stop runs once now and not again when
-            // the 5-second delay ends.
+            // The pending timeout, if any, is removed first, so the stop runs once now and not
+            // again when the recording time limit ends.
             mHandler.post(mStopRecordingRunnable);
         } else {
             Log.d(TAG, "prepRecordAudio playBtnRecordVideo");
@@ -559,7 +619,11 @@
 
         recordStateListener.recording();
         //延迟停止录音
-        mHandler.postDelayed(mStopRecordingRunnable, recordingTime);
+        // A limit of 0 schedules no automatic stop; the recording then ends only through
+        // prepRecordAudio or stopRecordingAudio.
+        if (recordingTime > 0) {
+            mHandler.postDelayed(mStopRecordingRunnable, recordingTime);
+        }
     }
 
     /**
